Once a contact is marked for removal from a group, it can only be added to the pending removals; there is no per-contact way to take it back. Let callers withdraw a pending removal, so that a user who changes their mind does not lose the contact on the next upload.

Through addContactToDelete, pending removals only grow, one contact at a time. The method creates contactsToDelete on first use and appends whatever it is given, with no check for an entry already there. The group edit screen marks contacts through that method and the upload logic copies the resulting list, so a mark made by mistake probably ends in a real removal unless the caller edits the list itself. The missing piece is the counterpart, which I add as removeContactToDelete right after the method it reverses.

The main question is how to recognise the contact. Leaving callers to call remove on the list would depend on how Contact defines equality, which still has to be checked, and would drop only the first match. The class already treats the simpler id as a contact's identity, and contacts without one are those still to be added. So I match on the same instance, or on an equal non-null simpler id. The null check matters: otherwise withdrawing one contact without an id would also withdraw every other one without an id.

Take pending removals holding A with id "7", then A again, then B and C without ids. Today another addContactToDelete call can only make that list longer. With the new method, passing a different Contact object whose id is "7" clears both A entries and leaves B and C. Passing B then leaves only C. I walk the list from the end, so removing by index does not skip a neighbour. Passing a contact that is not pending changes nothing, and if the list was never created the method returns straight away.

When the last entry goes, the list stays empty and does not return to null, which suits the upload code that copies it. The method does not put the contact back among the group's contacts, just as marking does not take it out, and the comment says so. The class comment also has to mention that removals can be withdrawn. A test should pin down the duplicate entries, the two contacts without ids, and the call before anything is marked.

@@ -3,8 +3,8 @@
  * form. The constructor fills in defaults, and writeObject and readObject move the fields in one
  * fixed order. getContactById uses a lazily built map from contact id to list index. Pending
  * changes come from the same state: contacts without a simpler id are the ones to add, and
- * contactsToDelete collects the ones to remove. The path getters join FilesUtils base paths with
- * the group id.
+ * contactsToDelete collects the ones to remove, less any taken back by removeContactToDelete. The
+ * path getters join FilesUtils base paths with the group id.
  */
 package com.milavio.data.groups;
 
@@ -165,6 +165,23 @@
         contactsToDelete.add(contact);
     }
     /**
+     * Takes back a pending removal, including repeated entries. An entry matches when it is the
+     * same instance or has the same non-null simpler id. The contacts list is left as it is.
+     */
+    public void removeContactToDelete(Contact contact)
+    {
+        if (contactsToDelete == null)
+            return;
+
+        String id = contact.getSimplerId();
+        for (int i = contactsToDelete.size() - 1; i >= 0; i--)
+        {
+            Contact pending = contactsToDelete.get(i);
+            if (pending == contact || (id != null && id.equals(pending.getSimplerId())))
+                contactsToDelete.remove(i);
+        }
+    }
+    /**
      * Returns null when there is no contact list or the id is not mapped. The map is built only
      * when it is null and is then reused. If the list is later replaced or reordered, lookups
      * follow the old positions until the map is reset through setContactIdToPositionMap.
